The full video view shows times as minutes and seconds only, so any video of an hour or more is mislabelled: a film of 1 h 2 min 5 s reads as 02:05, and the elapsed time falls back to 00:00 each time an hour passes. Viewers cannot tell how long a video is or where they are in it. Show the hours, as in 1:02:05, once a video reaches an hour, and keep the elapsed and total labels in the same form so they can be compared at a glance. Shorter videos should look exactly as they do now.

Both time labels go through the same formatter, built with the pattern mm:ss and set to UTC. A millisecond count is put into the shared calendar, read as an instant near the epoch, and printed. That works as a duration up to 59:59. Beyond that the hour field of the instant exists but the pattern never prints it, so the text silently wraps. The comment above the formatter admits as much.

With the present lines, a total of 3,725,000 ms gives 02:05. An elapsed position of 125,000 ms also gives 02:05. So two minutes into such a video the two labels agree, and the viewer seems to be at the end. At 3,600,000 ms the elapsed label reads 00:00, as though playback had restarted. Nothing fails; the labels are simply wrong for long videos.

The first question is which form each label should take. Deciding from each value alone is the smallest step, but then the elapsed label would read 02:05 beside a total of 1:02:05 and gain a field partway through playback. I would rather let the total duration decide for both. Once the total reaches an hour, the elapsed label carries an hour digit from the start, so 125,000 ms reads 0:02:05 next to 1:02:05.

That means the view has to remember whether the current total needs hours, because setCurrentPosition receives only a position. It also has to remember the last position. I cannot rely on the total arriving first: if a position of 125,000 ms has already been shown as 02:05 and the total of 3,725,000 ms comes afterwards, the elapsed label should change at once instead of waiting for the next position. So setTotalDuration re-renders the elapsed label whenever the need for hours flips, and leaves it alone otherwise. If no position has arrived yet, a long total makes the elapsed label read 0:00:00, which is the right starting text anyway.

The flip also works in the other direction. If a view that showed a long video is later given a short total, the flag goes back to false and the elapsed label returns to the short form. VideoPanelSwitcher creates separate FullVideoView instances for its inline and half panels, so keeping this state per instance is right; each one formats from the values pushed into it. Whether a newly shown panel gets its total promptly depends on the player, and probably nothing changes there.

There is one case where the total cannot be trusted to decide: it may be unknown or still zero while the position is already past an hour. For that the formatting also looks at the value itself, and any value of an hour or more shows its hours whatever the flag says. A position of 3,725,000 ms with no total set therefore reads 1:02:05. The boundary is inclusive: 3,600,000 ms gives 1:00:00, and 3,599,999 ms with a short or absent total still gives 59:59.

For producing the text, the obvious alternative is a second SimpleDateFormat with an hour field. It would be correct for ordinary films, but it prints hour of day, so it wraps after 24 hours and repeats the present mistake at a larger scale. Dividing the milliseconds by the length of an hour has no such limit: 90,000,000 ms gives 25:00:00. I keep the existing formatter for the minutes and seconds, since that part is right, and put the hour count in front of it.

I use String.format with %d for the prefix instead of plain concatenation. The SimpleDateFormat here is created without a locale, so it follows the device's default and may print non-Latin digits. String.format without a locale follows the default as well, so the hours and the rest should come out in the same digits. The hour count is not padded, which gives 1:02:05, the usual look for a video player.

Values below an hour under a short total take the same calendar and formatter path as today, so their text is identical, including whatever a negative duration prints now. The interface methods keep their signatures, and the player needs no change. The one thing I would check on a device is the layout: the two text views may have a fixed width that suits five characters, and seven or eight have to fit. That lives in the layout resource, so it still has to be checked.

A test should pin down the pairs that matter. A total of 3,725,000 with a position of 125,000 should give 1:02:05 and 0:02:05, in either call order. A total of 125,000 should still give 02:05. Both sides of the hour boundary deserve a case, as do a long position without a total and a long total followed by a short one, after which an elapsed value under an hour should be back in the short form.

@@ -62,6 +62,16 @@
      */
     private final Calendar calendar;
     private final SimpleDateFormat timeFormat;
+    /**
+     * Last position given to setCurrentPosition, kept so that the elapsed time can be written
+     * again when a new total duration changes the form of the labels.
+     */
+    private long currentPosition;
+    /**
+     * True while the total duration is an hour or more. Both time labels then carry hours, so
+     * that 0:02:05 stands next to 1:02:05.
+     */
+    private boolean showHours;
     private SeekBarController seekListener;
     private int surfaceHeight;
     private int surfaceWidth;
@@ -70,6 +80,10 @@
      * Height of the layout set by isFloating, converted to pixels with DensityUtils.
      */
     private static final int PORTRAIT_HEIGHT_DP = 390;
+    /**
+     * Length of an hour in milliseconds; times from here on are shown with hours.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     @Override
     public View getContentView() {
@@ -81,8 +95,8 @@
         this.mode=mode;
         this.handler=new Handler();
         this.calendar=Calendar.getInstance();
-        // mm:ss drops hours. 3,725,000 ms (1 h 2 min 5 s) shows as
-        // 02:05.
+        // mm:ss covers only the part below an hour. formatTime puts the hours in front, so
+        // 3,725,000 ms (1 h 2 min 5 s) shows as 1:02:05.
         this.timeFormat=new SimpleDateFormat("mm:ss");
         // UTC keeps the local zone offset out of the formatted text, so a millisecond count reads
         // as a plain duration.
@@ -239,10 +253,8 @@
 
     @Override
     public void setCurrentPosition(long position){
-        // The position is read as milliseconds since the epoch and formatted in UTC, so 125,000 ms
-        // shows as 02:05.
-        calendar.setTimeInMillis(position);
-        currentTimeView.setText(timeFormat.format(calendar.getTime()));
+        currentPosition=position;
+        currentTimeView.setText(formatTime(position));
     }
 
     @Override
@@ -263,8 +275,31 @@
 
     @Override
     public void setTotalDuration(long totalDuration) {
-        calendar.setTimeInMillis(totalDuration);
-        totalTimeView.setText(timeFormat.format(calendar.getTime()));
+        boolean hoursNeeded=totalDuration>=HOUR_MS;
+        if(hoursNeeded!=showHours){
+            showHours=hoursNeeded;
+            // The elapsed time may already be on screen in the other form, so it is written again
+            // without waiting for the next position.
+            setCurrentPosition(currentPosition);
+        }
+        totalTimeView.setText(formatTime(totalDuration));
+    }
+
+    /**
+     * Formats a duration for the time labels: mm:ss, with the hours in front when the total
+     * duration or the value itself reaches an hour.
+     */
+    private String formatTime(long millis) {
+        // The value is read as milliseconds since the epoch and formatted in UTC, so 125,000 ms
+        // gives 02:05.
+        calendar.setTimeInMillis(millis);
+        String minutesAndSeconds=timeFormat.format(calendar.getTime());
+        // The value is tested as well because the total may be unknown while a long video plays.
+        if(!showHours&&millis<HOUR_MS){
+            return minutesAndSeconds;
+        }
+        // Dividing, unlike an hour field in the pattern, does not start again after 24 hours.
+        return String.format("%d:%s", millis/HOUR_MS, minutesAndSeconds);
     }
 
     @Override
